A session whose start, now or finish date is malformed is still returned half-parsed: the parse error is only printed, and later fields are silently dropped. Calling getDuration on such a session, or on one without server time, then fails with a bare NullPointerException. Both failures should say which session and which value is wrong.

Today init parses the dates inside one try block, and a ParseException is caught and only printed. Everything after the failing parse is skipped. A bad start leaves start null. A bad now, when diff is missing or zero, also loses finish and the coordinates. The caller still gets a session object back as if parsing had worked. The first visible symptom comes much later: getDuration dereferences realNow and start and throws a NullPointerException with no hint of the session or the cause. realNow is also null when the JSON carries neither diff nor now, even when every date parses fine.

init already declares JSONException, and a missing start already raises one through getString. The natural fix is to report a malformed date the same way. Callers such as the session parsing in the who-is-at-work model and the workplace selection screen already have to handle JSONException, so they probably handle this case too without changes. The message names the session id, which is set before the try block, and includes the ParseException message.

I could have parsed each date separately and tolerated a bad finish. That would be a behaviour choice, not an error-handling fix, so I keep the single failure point. For getDuration, a guard that throws IllegalStateException says whether start or server time is missing. I need to correct the comment that says a ParseException leaves later fields unset, and the getDuration javadoc.

For example, take id 42 and start "2020-01-01 09:00". Today this prints a stack trace and returns a session with start null, and getDuration later throws a NullPointerException. Afterwards init throws a JSONException reading "Malformed date in workplace session 42: Unparseable date: "2020-01-01 09:00"". Now take a valid start with no diff and no now. getDuration today throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Session 42 has no server time to measure duration from". Tests should pin both messages, and should check that a valid session's duration is unchanged.

@@ -70,8 +70,8 @@
         }
 
         try{
-            // Parses timestamps with milliseconds and a numeric zone. A ParseException abandons
-            // the rest of the try block, so fields after the failing one stay unset.
+            // Parses timestamps with milliseconds and a numeric zone. A ParseException is reported
+            // as a JSONException naming the session, so no half-parsed session is returned.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
             String sNow= jsonObject.optString("now");
 
@@ -107,7 +107,7 @@
             }
         }
         catch(ParseException e) {
-            e.printStackTrace();
+            throw new JSONException("Malformed date in workplace session " + this.id + ": " + e.getMessage());
         }
 
         return this;
@@ -118,10 +118,14 @@
     }
 
     /**
-     * Milliseconds from start to the server time captured at parse; realNow and start must both be
-     * non-null. For example, start 09:00 and realNow 10:30 give 5,400,000.
+     * Milliseconds from start to the server time captured at parse; throws IllegalStateException
+     * naming the session when start or realNow is null. For example, start 09:00 and realNow 10:30
+     * give 5,400,000.
      */
     public Long getDuration() {
+        if(this.start == null || realNow == null) {
+            throw new IllegalStateException("Session " + this.id + " has no " + (this.start == null ? "start" : "server time") + " to measure duration from");
+        }
         return realNow.getTime() - this.start.getTime();
     }
 
